Switching between registered fragments is always an abrupt cut, and screens have no way to ask for anything smoother. Let a screen optionally choose enter and exit animations for its switches. Screens that choose nothing, and a container's first display, must look as they do now.

When a different info is requested, show hides the current fragment through trans.hide(mShowingInfo.mFragment) and then moves mShowingInfo on to the new one. Nothing tells the transaction about animations, so the swap is instantaneous. The transaction is a local variable of show, so a caller holding the helper cannot reach it to ask for an animation. The helper therefore has to carry that choice itself.

I keep two animation resource ids on the helper, set together through one method, and hand them to the transaction just before the hide. Order matters: setCustomAnimations only affects operations queued after it, so placing it after the hide would leave the outgoing fragment without its exit animation. An extra parameter on show would also work, but each screen would have to repeat the same pair at every call. Screens such as GateActivity build one helper per container, so a setting per helper fits better. The constructor keeps its signature.

Putting the call inside the branch that hides a fragment means animation happens only when something visible is being replaced. The very first show has mShowingInfo equal to null, skips that branch and appears plainly, which avoids an enter animation while the screen is still opening. Requesting the info already showing never gets past mShowingInfo != info, so nothing animates. A null info with a fragment showing still reaches the hide, so that fragment leaves with the exit animation.

With android.R.anim.fade_in and android.R.anim.fade_out chosen, going from one fragment to another today queues a bare hide; afterwards the hide is preceded by that pair, so the old one fades out and the new one fades in. With nothing chosen, both ids are 0, which is what a fresh transaction holds anyway, so existing callers see the same cut. A test should pin down that the pair is set before the hide, that the first show sets none, and that the default passes 0 for both.

@@ -25,6 +25,9 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mFrameRes;
+    /** Animation resources used when one fragment replaces another, 0 for no animation. */
+    private int mEnterAnim;
+    private int mExitAnim;
 
     public FragmentHelper(Context context, FragmentManager fragmentManager, int frameRes) {
         this.mContext = context;
@@ -35,6 +38,18 @@
 
     public void addFragmentItem(FragmentInfo info) {
         mFragmentItems.put(info.getTag(), info);
+    }
+
+    /**
+     * Sets the animations for later switches. The first display in an empty container is never
+     * animated.
+     *
+     * @param enterAnim animation resource for the fragment being shown, or 0 for none
+     * @param exitAnim  animation resource for the fragment being hidden, or 0 for none
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
     }
 
     public void show(String tag) {
@@ -52,6 +67,8 @@
         // committed.
         if (mShowingInfo != info) {
             if (mShowingInfo != null && mShowingInfo.mFragment != null) {
+                // Must come before hide, because it only affects the operations that follow it.
+                trans.setCustomAnimations(mEnterAnim, mExitAnim);
                 trans.hide(mShowingInfo.mFragment);
             }
             mShowingInfo = info;
